Plug clicks in my content report the device as online whenever any network is active, even if that network has no working internet, such as Wi-Fi without an uplink or behind a captive portal nobody has signed in to. The online flag should be true only when the system has confirmed that the active network reaches the internet, so that callers can trust it when deciding how to open a plug.

The file's header comment says that MyContentPlugs reports the category and plug models together with whether a network is active at click time, and isOnline implements exactly that. It fetches the ConnectivityManager and returns activeNetwork != null. This shows only that the device has a default network, not that traffic on it gets anywhere. The name isOnline promises more than the check delivers, and whoever receives the flag probably uses it to choose between opening the content and showing some offline handling.

Take a phone joined to a Wi-Fi router whose uplink is down, with no other network to fall back on. activeNetwork returns a Network object, so the present code returns true. With the new check, the network's capabilities normally include NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so the result is false. In airplane mode with Wi-Fi off, activeNetwork is null, and the result is false both before and after. On an ordinary working connection both capabilities are present, so the result remains true.

I ask the same ConnectivityManager for the capabilities of the active network and require both flags. NET_CAPABILITY_INTERNET alone is not enough, because it says that the network is set up to provide internet access, not that the access works. NET_CAPABILITY_VALIDATED is the system's own finding that it does. Sending a probe request from the click handler would be more direct, but it would put network traffic and waiting into a function that answers synchronously, whereas the system has already done that work.

Two cases need care. The active network can disappear between reading it and asking for its capabilities, and getNetworkCapabilities can then return null, so both nulls have to mean offline instead of causing a crash. The stricter check also has a cost: right after connecting, before validation finishes, the flag is false for a moment, and it stays false on a network that blocks the system's validation probe even if some hosts are reachable. I accept that, because a flag that claims connectivity should rest on a confirmed connection. The permission requirement does not grow, since getNetworkCapabilities needs the same ACCESS_NETWORK_STATE that activeNetwork already needs. The API level does not rise either, because NET_CAPABILITY_VALIDATED arrived in the same Android release as activeNetwork, API 23.

The signature of isOnline stays as it is, so only its result changes. The function's KDoc and the header comment both describe the flag as the mere presence of an active network, so they have to be reworded, and NetworkCapabilities needs an import. A test should pin down four situations with a faked ConnectivityManager: no active network, an active network with null capabilities, one with internet but no validation, and one with both. Only the last should give true.

@@ -3,12 +3,13 @@
  * and a horizontal row of plugs drawn by MyContentPlugView. MyContentCategoryView builds its own
  * LazyColumn and passes raw plug data plus the category title to its caller. MyContentPlugs
  * instead adds plug items to a caller's lazy list and reports the category and plug models,
- * together with whether a network is active at click time.
+ * together with whether the device has confirmed internet access at click time.
  */
 package no.renrolor.mobil.app.view.mycontent
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -164,10 +165,18 @@
 }
 
 /**
- * Counts the device as online whenever ConnectivityManager reports an active default network;
- * reading it needs the ACCESS_NETWORK_STATE permission.
+ * Counts the device as online only when the active default network is meant to provide internet
+ * access and the system has validated that the access works. Wi-Fi without an uplink, or behind a
+ * captive portal that nobody has signed in to, therefore counts as offline. Reading this needs the
+ * ACCESS_NETWORK_STATE permission.
  */
 private fun isOnline(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.activeNetwork != null
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    // The network can be lost between the two calls, in which case it has no capabilities.
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    // INTERNET only says what the network is set up for; VALIDATED says that the system has
+    // actually reached the internet through it.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
